Reports can be left half-written. If the ".res" attribute file for an interface cannot be written after the MDN data file is already in that interface's in directory, the data file stays there with no attributes. A reader that pairs the two files cannot match it to a transaction. The temporary file used for the ".res" is also left in the temp directory. For each interface, a report should now appear complete, with its data file and ".res", or not at all, and no temporary files should be left behind. Failures should still be logged, and the other interfaces should still be written.

Right now `save` builds one path specification per selected interface. For each one it writes the data file, if there is data, and then calls `writeAttribFile` for the ".res". Both calls sit in a single try with a catch for IOException. That catch logs the failure and moves on to the next interface. It never looks at what was already written for the current one. So for an MDN, a successful `saveDataFile` followed by a failed `writeAttribFile` leaves the renamed MDN data file in the in directory and no ".res" beside it.

The comment in the loop says the ".res" is written last, so that by the time it exists the data file is in place. That ordering is right for a reader that waits for the ".res". But it only protects the reader if a data file without a ".res" is eventually either completed or removed. Today neither happens. The orphan stays, and a reader that polls for complete pairs either skips it forever or has to guess about it.

`writeAttribFile` has a second loose end. It creates a temp file in the interface's temp directory, opens a `CharsetSafeWriter` on it, writes the lines and then calls `FileIOInterfaceDirs.fileRename`. If the write throws, for example because the disk is full or an encoding problem shows up in the writer, the exception leaves the method with the temp file still there. If the rename throws, the same thing happens. Nothing deletes the temp file, so failed reports slowly pile up in the temp directory.

The null-transaction case makes the first problem worse. The existing comment says a null `atts.transaction` throws at TRANS_ID, outside the IOException handler. For an MDN that happens after the data file has already been renamed into place. So a bad transaction leaves an orphan MDN file in the first interface and stops the loop as well. I do not want to swallow that exception. Callers would then see a different outcome, and the comment treats a set transaction as a precondition. But the cleanup should run on that path too.

So I track two flags per specification in `save`: `dataWritten`, set right after `saveDataFile` returns, and `complete`, set right after `writeAttribFile` returns. A finally block on the existing try removes the data file when it was written but the report is not complete. Using finally rather than more catch clauses means the cleanup runs for the IOException that is logged and also for a runtime exception that still propagates. The exceptions themselves stay as they are. An IOException is still logged with the same message and the loop continues. A runtime exception still leaves `save`, only now after the data file is gone.

I delete the data file only when `saveDataFile` returned normally. If it threw, I do not know whether anything reached the target name, and that method probably does its own temp-file handling. The file name carries a time stamp and a sequence number, so deleting by that name cannot hit an unrelated file. But I would rather not act on a file I have no evidence of. The deletion goes through a helper, `removeIncompleteDataFile`. It uses `Files.deleteIfExists` and catches its own IOException, so a failed cleanup only logs and never replaces the exception that made the report incomplete. I turn the data file into a Path through `toString()`, which works however `getDataFile` is typed, because the code already joins it with ".res" as a string.

For the temp file, I split `writeAttribFile`. One option is to wrap the existing writer block in an outer try/finally in place, which would re-indent every attribute line. Instead the content moves into `writeAttribContent(kind, temp)`, where the transaction lookup, the charset choice and the try-with-resources writer keep exactly their current shape and order. `writeAttribFile` keeps its signature. It now creates the temp file, calls `writeAttribContent`, renames, and only then sets `renamed`. Its finally hands any temp file that was not renamed to `discardTempFile`, which also deletes quietly and only logs on failure. The writer is still closed before the rename, because the try-with-resources in `writeAttribContent` finishes before that method returns. I move the comment about the rename to the new place and word it to match.

The ".res" content does not change. The same fourteen lines appear in the same order with the same labels and CRLF endings, and the encoding still comes from `PropertyReader.getResFileEncoding()` with its fallback. Whatever reads these files keeps working. The only visible differences are fewer files left after a failure and two new log messages that appear only when cleanup itself fails, plus a debug line when a data file is removed.

Here is a concrete case. An MDN is saved for a partner with two interfaces, and the first interface's temp directory cannot take the ".res" temp file's contents. Today the first interface ends up with MDN-<time>-<seq> in its in directory, no ".res", and a stray temp file. An error "could not write MDN report ..." is logged, and the second interface gets both files. With the change, the first interface ends up with nothing in its in directory and nothing in its temp directory. The same error is logged, followed by the debug line for the removed data file, and the second interface gets both files as before.

A delivery report goes through the same path with null data, so `dataWritten` stays false and there is nothing to remove. Only the temp cleanup matters there, and a DR whose ".res" fails now leaves no temp file. If the transaction is null for an MDN, today the first interface keeps an orphan data file and a temp file before the exception escapes. Afterwards both are gone and the same exception escapes. The remaining interfaces are still not written, as before, and I adjust the comment at the transaction lookup to say that the cleanup happens first.

The header comment and the class Javadoc both describe how files are written. I extend them to state the new rule: a report is complete or absent per interface, and temp files are not left behind.

A test should set up a spec list with two interfaces and make the ".res" step fail for the first. It should then assert that the first in directory has no data file, that the first temp directory is empty, and that the second has both files with unchanged content. A second case should run `saveDeliveryReport` with a failing rename and check the temp directory is empty. A third should use a null transaction with an MDN and confirm that the runtime exception still propagates and that no data file remains in the first interface.

@@ -4,7 +4,9 @@
  * which asks the builder for the target paths, then writes the optional data file and the ".res"
  * attribute file for each path. Each file goes through a temporary file in that interface's temp
  * directory and is renamed into place. An I/O failure for one interface is logged, and the other
- * interfaces are still written.
+ * interfaces are still written. If the ".res" file of an interface is not written, that interface's
+ * data file and the temporary file are removed again, so an in directory never holds a data file
+ * without its attribute file.
  */
 package de.ei.eas2.common.fileio;
 
@@ -28,7 +30,8 @@
 /**
  * Writes reports on sent transactions into the partner's in directories: a received MDN
  * ("MDN-&lt;time&gt;-&lt;seq&gt;" with the MDN as data file) or a delivery report
- * ("DR-&lt;time&gt;-&lt;seq&gt;"), each with a ".res" attribute file naming the transaction.
+ * ("DR-&lt;time&gt;-&lt;seq&gt;"), each with a ".res" attribute file naming the transaction. Per
+ * interface a report is either complete or absent; temporary files are not left behind.
  */
 public class ReportSaver extends FileIO {
 
@@ -68,26 +71,70 @@
 			builder.withPid(p.getPid());
 		}
 		for (FilePathSpecification spec : builder.build()) {
+			// A data file counts only together with its ".res" file. If the ".res" file is not
+			// written, whatever the cause, the finally block removes the data file again, so the in
+			// directory never holds a data file that has no attributes.
+			boolean dataWritten = false;
+			boolean complete = false;
 			try {
 				if (data != null) {
 					saveDataFile(data, spec.getDataFile(), spec.getTempDir());
+					dataWritten = true;
 				}
 				// The attribute file is written after the data file, so by the time the ".res"
 				// exists the data file is already in place.
 				writeAttribFile(kind, spec.getDataFile() + ".res", spec.getTempDir());
+				complete = true;
 				logger.debug("--->>> ({}) {} report {}", spec.getInterfaceName(), kind, spec.getDataFile());
 			} catch (IOException e) {
 				logger.error("could not write {} report {}: {}", kind, spec.getDataFile(), e.getMessage());
+			} finally {
+				if (dataWritten && !complete) {
+					removeIncompleteDataFile(spec);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Removes the data file of a report whose ".res" file could not be written. A failure here is
+	 * only logged, so that it does not replace the exception that left the report incomplete.
+	 */
+	private void removeIncompleteDataFile(FilePathSpecification spec) {
+		final Path dataFile = Paths.get(spec.getDataFile().toString());
+		try {
+			if (Files.deleteIfExists(dataFile)) {
+				logger.debug("removed data file {} of incomplete report", dataFile);
+			}
+		} catch (IOException e) {
+			logger.error("could not remove data file {} of incomplete report: {}", dataFile, e.getMessage());
+		}
+	}
+
 	private void writeAttribFile(String kind, String resFile, Path tempDir) throws IOException {
+		final Path temp = createTempFile(tempDir);
+		boolean renamed = false;
+		try {
+			writeAttribContent(kind, temp);
+			// writeAttribContent closes the writer before it returns, so the renamed file holds
+			// every line.
+			FileIOInterfaceDirs.fileRename(temp, Paths.get(resFile));
+			renamed = true;
+		} finally {
+			// A temp file that was not renamed into place is deleted, whether writing or renaming
+			// failed.
+			if (!renamed) {
+				discardTempFile(temp);
+			}
+		}
+	}
+
+	private void writeAttribContent(String kind, Path temp) throws IOException {
 		// atts.transaction must be set; a null transaction ends in an exception at TRANS_ID that
-		// the IOException handler in save does not catch.
+		// the IOException handler in save does not catch. The temp file and the report's data
+		// file are still removed before that exception leaves save.
 		final Transaction t = atts.transaction;
 		final Partner p = atts.partner;
-		final Path temp = createTempFile(tempDir);
 		// A missing or unknown encoding name falls back to UTF-8.
 		final Charset charset = Helper.getCharsetForName(PropertyReader.getResFileEncoding());
 		try (CharsetSafeWriter out = new CharsetSafeWriter(Files.newBufferedWriter(temp, charset), charset)) {
@@ -107,7 +154,14 @@
 			out.write("DESCRIPTION   [" + t.getDescr() + "]\r\n");
 			out.write("CHANGED       [" + t.getChanged() + "]\r\n");
 		}
-		// The rename comes after the writer is closed, so the renamed file holds every line.
-		FileIOInterfaceDirs.fileRename(temp, Paths.get(resFile));
+	}
+
+	/** deletes a temp file that was not renamed into place; a failure is only logged */
+	private void discardTempFile(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			logger.error("could not delete temp file {}: {}", temp, e.getMessage());
+		}
 	}
 }
